A building's selection box can only stack its icons top to bottom. With a few icons, or a building near the bottom of the screen, that tall strip gets pushed upward and can cover the building. I'd like to be able to ask for the icons to be laid out in a single row instead.

Clicking must pick the icon under the finger in either layout. Saving and restoring a game must bring a row back as a row. Existing callers and games saved before this change should keep behaving exactly as they do now, as columns.

Today the box is a column everywhere its geometry is decided. The building constructor sets height from the icon count times the slot size, ICONSIZE plus twice ICONPADDING_TIGHT, with a 33 px floor and 14 px extra. Width is one slot plus 18. The restore constructor does the same with a flat 5 px margin. instanciateIcons places each icon at a fixed horizontal inset of ICONPADDING_TIGHT plus 7 and steps pos downward. click turns ty - y into a slot index. Nothing in the class lets a caller choose another direction.

The gap shows up in four places: how the box is sized, where icons are put, how a click becomes an index, and what survives a save. A row has to be handled consistently in all four. If only the sizing changed, the icons would still be stacked. If only the placement changed, clicks would still be read from ty.

I want one flag on the box, a private boolean horizontal, that every place consults. Keeping it as a boolean rather than an enum matches how little this class does. There are two layouts, and the flag is easy to put in a Bundle. The slot size expression is now needed in both constructors and in click, so I pull it into a small private static slotSize method.

I make it a method rather than a static final constant because I am not sure the ScreenVals values are fixed at class-load time. They are probably set from the screen at runtime, and a constant could capture a stale value.

For the building constructor I keep the existing five-argument signature and have it delegate to a new six-argument one with false. Building and the tutorial level construct boxes with the five-argument form and must keep getting columns. Only a caller that wants a row passes true.

Inside the new constructor I compute a length along the box, max(33, count times slot) + 14. I compute a breadth across it, slot + 18. These then go into height and width for a column, or width and height for a row. For a column this gives exactly the numbers the present lines give. The x shift by a third of a field width and the y clamp against canvasHeight stay as they are. The clamp uses height, which for a row is the small breadth, so a row is pushed up far less often than a tall column.

I considered clamping x for rows as well. The constructor only receives canvasHeight, though, and I do not want to call into GameThread for a width I cannot confirm it exposes. So a long row near the right edge can still run past the screen. A caller worried about that can choose a column there.

In instanciateIcons the only difference is which coordinate pos advances. For a column the icon's left is x + ICONPADDING_TIGHT + 7 and its top is y + pos, exactly as now. For a row its left is x + pos and its top is y + ICONPADDING_TIGHT + 7. The 5 px start inset along the box and the 7 px inset across it therefore swap axes together with the 14 and 18 px extras, and the icons stay centred in the background the same way. The existing behaviour of advancing pos past a failed icon, leaving a gap, is unchanged. Its comment is still true.

click takes its offset from tx - x for a row and from ty - y for a column, then divides by slotSize(). I deliberately keep the existing quirk around negative offsets. Because Java division truncates toward zero, offsets between -1 and one slot short of -slot give idx 0. Only an offset of a full slot or more before the edge gives a negative idx, which then passes the size check. The old comment claimed any click above y does that, so I reword it to state this precisely for both axes rather than changing the behaviour. GameThread already calls withinBoundaries before click, and that method works off width and height, so it needs no change for rows.

Persistence is the part that needs the most care. getBundle gains a boolean under "horizontal". The restore constructor reads it with getBoolean("horizontal", false) before computing its size. A bundle saved before this change has no such key and restores as a column, with height n times slot + 5 and width slot + 5, as today. A row restores with those two values swapped. The existing keys, iconsNum, iconClass i and iconBundle i, keep their names and meaning. Restored icons still come from their own bundles, so their positions are whatever they saved. Only the background has to know the orientation, and now it does. The restore comment mentioned the other constructor's 14 px extra, so I extend it to name the 18 px as well and to say how bundles without an orientation behave.

A worked example, assuming for illustration a slot of 40 px and three icons. Under the present lines the building constructor gives height max(33, 120) + 14 = 134 and width 58. With horizontal false the new lines give the same 134 by 58. With true they give width 134 and height 58, and the icons' left edges sit at x + ICONPADDING_TIGHT + 5, then 40 and 80 px further right.

For a click at (x + 50, y + 10) the two layouts differ. The present code reads only ty and gets 10 / 40 = 0, so the first icon is chosen whatever tx is. That is why a row cannot work on top of today's click. In a row the new code reads tx - x = 50 and picks index 1, the middle icon. Restoring that row with iconsNum 3 gives width 125 and height 45.

Tests should pin down several things. The five-argument constructor must still produce the present column dimensions and icon positions. A row must have width and height swapped and icons spread along x. click must choose by tx in a row and by ty in a column, including a click a full slot before the edge still yielding the old negative-index behaviour. A getBundle round trip must preserve the orientation, and a bundle without the "horizontal" key must restore as a column. The charging logic in update is untouched, so the existing timing test on a box's first icon should keep passing as it is.

The class comment still calls the box a vertical column and says clicks pick by row. I update it to say the box is a column by default or a row, and that clicks pick by slot along the box.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Vertical column of icons drawn on a shared background; clicks pick an icon by row and icon
- * charge refills over game time.
+ * Column (the default) or row of icons drawn on a shared background; clicks pick an icon by its
+ * slot along the box and icon charge refills over game time.
  */
 public class SelectionBox {
 
@@ -21,15 +21,33 @@
 	private int y;
 	private GameThread mGame;
 	private Drawable back;
+	/** true lays the icons out left to right instead of top to bottom */
+	private boolean horizontal;
+
+	/**
+	 * space one icon takes along the box, including its padding
+	 */
+	private static int slotSize() {
+		return ScreenVals.ICONSIZE + 2 * ScreenVals.ICONPADDING_TIGHT;
+	}
 
 	/**
 	 * do not invoke externally
 	 */
 	public SelectionBox(int x, int y, int canvasHeight, GameThread game, Bundle savedData) {
 		// Restore path: size comes from the saved icon count with a fixed 5 px margin, unlike the
-		// 33 px minimum and 14 px extra used by the other constructor.
-		height = savedData.getInt("iconsNum") * (ScreenVals.ICONSIZE + 2 * ScreenVals.ICONPADDING_TIGHT ) + 5;
-		width = ScreenVals.ICONSIZE + 2 * ScreenVals.ICONPADDING_TIGHT + 5;
+		// 33 px minimum and 14/18 px extras used by the other constructor. Bundles saved without
+		// an orientation restore as a column.
+		horizontal = savedData.getBoolean("horizontal", false);
+		int length = savedData.getInt("iconsNum") * slotSize() + 5;
+		int breadth = slotSize() + 5;
+		if (horizontal) {
+			width = length;
+			height = breadth;
+		} else {
+			height = length;
+			width = breadth;
+		}
 		this.x = x;
 		// Shifted up so the box bottom stays on the canvas; it may go negative if the box is
 		// taller than the canvas.
@@ -68,10 +86,39 @@
 	 */
 	public SelectionBox(int x, int y, int canvasHeight, GameThread game,
 			List<Class<? extends Icon>> iconClasses) {
-		// some extra space
-		height = Math.max(33, iconClasses.size()
-				* (ScreenVals.ICONSIZE + 2 * ScreenVals.ICONPADDING_TIGHT)) + 14;
-		width = ScreenVals.ICONSIZE + 2 * ScreenVals.ICONPADDING_TIGHT + 18;
+		this(x, y, canvasHeight, game, iconClasses, false);
+	}
+
+	/**
+	 * Construct SelectionBox with a chosen orientation
+	 * 
+	 * @param x
+	 *            xco of center
+	 * @param y
+	 *            yco of upper end
+	 * @param canvasHeight
+	 *            needed to determine whether selectionbox is in screen -> adapt
+	 *            position
+	 * @param game
+	 *            pass the gamethread for passing them down to constructor
+	 * @param iconClasses
+	 *            instanciate those icons
+	 * @param horizontal
+	 *            true lays the icons out in a row instead of a column
+	 */
+	public SelectionBox(int x, int y, int canvasHeight, GameThread game,
+			List<Class<? extends Icon>> iconClasses, boolean horizontal) {
+		this.horizontal = horizontal;
+		// some extra space: 14 px along the box, 18 px across it
+		int length = Math.max(33, iconClasses.size() * slotSize()) + 14;
+		int breadth = slotSize() + 18;
+		if (horizontal) {
+			width = length;
+			height = breadth;
+		} else {
+			height = length;
+			width = breadth;
+		}
 		// The box is shifted left by a third of a field width relative to the given x.
 		this.x = x-game.getGrid().mFieldWidth/3;
 		this.y = Math.min(y, canvasHeight - height);
@@ -86,6 +133,7 @@
 	public Bundle getBundle() {
 		Bundle res = new Bundle();
 		res.putInt("iconsNum",icons.size());
+		res.putBoolean("horizontal", horizontal);
 		int i = 0;
 		for (Icon icon : icons) {
 			res.putSerializable("iconClass" + i, icon.getClass());
@@ -104,9 +152,12 @@
 			try {
 				// Icon classes need a constructor taking GameThread, two ints, IconClickListener
 				// and SelectionBox; a failure is logged but pos still advances, leaving a gap.
+				// pos runs along the box, the 7 px inset sits across it.
+				int left = horizontal ? x + pos : x + ScreenVals.ICONPADDING_TIGHT + 7;
+				int top = horizontal ? y + ScreenVals.ICONPADDING_TIGHT + 7 : y + pos;
 				Icon icon = iconClasses.get(i).
 						getConstructor(GameThread.class, int.class,		int.class, Icon.IconClickListener.class, SelectionBox.class).
-						newInstance(game, x + ScreenVals.ICONPADDING_TIGHT + 7, y + pos, listener, this);
+						newInstance(game, left, top, listener, this);
 				icons.add(icon);
 			} catch (Exception e) {
 				Log.e("HellDefence", "Something went horribly wrong while SelectionBox creation! " + e.getMessage());
@@ -143,9 +194,10 @@
 	 * @return true, if meant for this box
 	 */
 	public boolean click(int tx, int ty) {
-		// Row index from the offset below the top; clicks above y give a negative idx, which
-		// passes the size check below.
-		int idx = (ty - y) / (ScreenVals.ICONSIZE + 2 * ScreenVals.ICONPADDING_TIGHT);
+		// Slot index from the offset past the top (column) or left edge (row); clicks a full slot
+		// or more before that edge give a negative idx, which passes the size check below.
+		int offset = horizontal ? tx - x : ty - y;
+		int idx = offset / slotSize();
 		if (idx >= icons.size())
 			return false;
 		icons.get(idx).click();
